In the schedule editor's mode list, the cards appear in plain mode-list order, so modes that are already linked sit scattered among the ones that are not. The notice above the list says linked modes are involved, but the user still has to scan every card to find them. The linked modes should appear together at the top, with the other modes after them and a small gap between the two groups. Within each group the current order should stay. The hint for an empty list and the card colours, tags and toggling should not change.

Today the item emits a column: a linked-modes label, an 8-unit spacer, an optional notice surface, and then either the no-modes hint or one card per mode. The card loop walks `modeList` exactly as given. For each mode it computes `contains = set.contains(mode.getId())`, where `set` is `this.linkedIds`. That flag goes only to `ModeEditorContent`; it has no effect on where the card appears. The card colour comes from the live `selectedIds` state, and the click action is a remembered `ToggleModeAction`.

The gap is in the layout, not the data. The item already knows which modes are linked, because it computes the flag for every card, yet it puts linked and unlinked cards in one run in list order. The header notice draws attention to linked modes and the list then makes them hard to find. Grouping the linked cards first fixes that without changing what any single card shows.

I want a stable partition. Every mode whose id is in `linkedIds` goes first, in its original relative order, followed by every other mode, also in original order. Take modes [a, b, c] with linkedIds {c, a}. Today the cards come out as a, b, c. After the change they come out as a, c, then the spacer, then b. With an empty `linkedIds` the linked group is empty and the other group holds every mode in list order. The output is the same as today, and no spacer appears. When every mode is linked, the result also matches today's order with no spacer. The only visible difference is in mixed lists.

For the gap between groups I reuse the spacer call the column already makes after the label: `x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(composeContent, 8))`. The gap then matches the existing 8-unit spacing and needs no new dimension. The spacer should appear only when both groups are non-empty. Otherwise it would be a stray gap at the top or bottom of the cards.

That spacer is conditional, so it has to sit in its own composer group, the same way the header notice does: `composer.T(-1549318850)` before the `if` and `composer.q(false)` after it. I give the spacer group its own key, -782140221, next to the branch keys -782883564 and -782412643. A group that always opens and closes keeps the slot layout of the cards after it consistent, whether or not the spacer is emitted.

The loop body is already long, and with two groups it would need to appear twice. So I move the per-card emission into a private static helper that takes the mode, whether it is linked, the `selectedIds` state, and the composer. The body stays unchanged: the zero-radius shape, the colour choice between `j0.v_2.c` and `j0.v_2.b` from the live selection, the fill modifier, the null check on the id, the `"schedules:editor:mode:"` tag, the remembered `ToggleModeAction` inside group 1204663647 keyed by `composer.h(mode)`, and the `M0_2.b` call with `ModeEditorContent`. Each card's composer group sequence is exactly what it is now. The only difference is which mode fills each slot.

The linked flag is now computed once, during the partition, and passed in. Recomputing `set.contains(mode.getId())` inside the helper would be harmless, but the group already tells us the answer. I also move the existing comment about the flag reflecting linkedIds rather than the selection into the helper, because it still describes that argument's meaning.

The partition itself goes into a second small private static helper. It fills two lists the caller supplies, and keeps the loop in `h` short. I thought about sorting `modeList` with a comparator on the linked flag instead. A stable sort would also keep relative order, but it needs a copy and a comparator for what is a single pass, and the caller would still need to know where the boundary falls to place the spacer. Two lists give the boundary directly through their emptiness.

I also thought about leaving the order alone and changing only the card appearance for linked modes. But `ModeEditorContent` already receives the linked flag and presumably renders it. The problem is scanning, not marking, so ordering is the right lever.

On edge cases: the empty-modes branch is untouched, so the hint still shows alone. A null id behaves as before. The partition calls `linkedIds.contains(null)`, which a hash-based set tolerates. The helper then reaches `Intrinsics.checkNotNullParameter(modeId, "modeId")` and throws before building the tag, in the same order as today's `contains` followed by the check. The selected-and-linked intersection above the cards, with its `(String)` cast, is not touched, so the header notice still needs `showHeader` and a non-empty intersection. Duplicate modes in the list each get a card, as before, in whichever group their id falls into.

Slot memory deserves a thought. Cards are still emitted positionally without movable keys, as they are today. If `linkedIds` changes between compositions, a mode can move to a different slot. The remember group then sees a different `mode` through `composer.h(mode)` and rebuilds the `ToggleModeAction`, which is the behaviour the existing comment describes for a changed Mode. Any positional state inside `ModeEditorContent` behaves as it would today when `modes` is reordered by the caller. The one caller I know of passes `selectedSet` as `linkedIds`, probably a snapshot taken when the list is built, so such moves are probably rare within one item's lifetime.

The constructor, the public fields, and the `h` signature stay as they are. `ScheduleEditorList` still builds `new ModeLinkItem(allDay, modes, selectedState, selectedSet)` and gets the same item; only the card order inside the column differs. No new imports are needed, since `ArrayList`, `List`, `Set` and `Mode` are already imported.

The class comment at the top describes the cards as "one clickable card per mode" in a way that implies list order. I extend it to state the linked-first grouping and the conditional spacer, so the documentation matches the behaviour.

A test should pin down four cases. First, modes [a, b, c] with linkedIds {c, a} produce cards tagged a, c, b, with one extra spacer between c and b. Second, an empty linkedIds keeps a, b, c with no extra spacer. Third, all-linked input keeps list order with no extra spacer. Fourth, an empty mode list still shows only the hint. The test should also check that a card's colour still follows `selectedIds` regardless of its group, and that clicking a card in either group toggles the same `selectedIds` holder.

@@ -1,8 +1,10 @@
 /*
  * Renders one list item as a column with a linked-modes label and an 8-unit spacer. A notice
  * surface follows when showHeader is set and some selected id is also in linkedIds. Then comes
- * either a hint text when there are no modes, or one clickable card per mode. Each card's colour
- * follows whether selectedIds holds that mode's id. Its click action is a remembered
+ * either a hint text when there are no modes, or one clickable card per mode. The cards of modes
+ * whose id is in linkedIds come first and the remaining modes follow, each group keeping the order
+ * of the modes list; an 8-unit spacer separates the two groups when both are non-empty. Each
+ * card's colour follows whether selectedIds holds that mode's id. Its click action is a remembered
  * ToggleModeAction that gets the selectedIds holder. Its content is a ModeEditorContent told
  * whether the id is in linkedIds.
  */
@@ -103,33 +105,23 @@
                 composer.q(false);
             } else {
                 composer.T(-782412643);
-                for (Mode mode : (List<Mode>) modeList) {
-                    // This flag reflects linkedIds, not the current selection; the selection only
-                    // drives the card colour.
-                    final boolean contains = set.contains(mode.getId());
-                    D.d_2 shape = D.e_2.a(0);
-                    // The colour is read from the live selectedIds set, so it changes as toggles
-                    // update that state.
-                    long cardColor = ((Set) mutableState.getValue()).contains(mode.getId()) ? j0.v_2.c : j0.v_2.b;
-                    c0.o_2 fillModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
-                    String modeId = mode.getId();
-                    // A null id from getId() throws here, before the tag is built.
-                    Intrinsics.checkNotNullParameter(modeId, "modeId");
-                    // The tag is the prefix plus the mode id; an id "x" gives
-                    // "schedules:editor:mode:x".
-                    c0.o_2 cardModifier = androidx.compose.ui.platform.a_2.a(fillModifier, "schedules:editor:mode:".concat(modeId));
-                    composer.T(1204663647);
-                    // The toggle action is rebuilt only when the Mode object changes or nothing is
-                    // stored yet; the integer 1 is passed through as given.
-                    boolean changed = composer.h(mode);
-                    Object remembered = composer.J();
-                    if (changed || remembered == Q.l_2.a) {
-                        remembered = new ToggleModeAction(mode, mutableState, 1);
-                        composer.d0(remembered);
-                    }
-                    R2.a_2 action = (R2.a_2) remembered;
-                    composer.q(false);
-                    M0_2.b(action, cardModifier, false, shape, cardColor, 0L, 0.0f, null, null, Y.f_2.b(620872790, new ModeEditorContent(mode, contains, mutableState), composer), composer, 0, 996);
+                // Linked modes come first and the rest follow; each group keeps the order of the
+                // modes list. For example, modes [a, b, c] with linked {c, a} give [a, c, b].
+                List<Mode> linkedModes = new ArrayList<>();
+                List<Mode> otherModes = new ArrayList<>();
+                splitByLink((List<Mode>) modeList, set, linkedModes, otherModes);
+                for (Mode mode : linkedModes) {
+                    emitModeCard(mode, true, mutableState, composer);
+                }
+                composer.T(-782140221);
+                // The spacer between the groups appears only when both groups have cards, so a
+                // list that is all linked or all unlinked renders without a gap.
+                if (!linkedModes.isEmpty() && !otherModes.isEmpty()) {
+                    x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(composeContent, 8));
+                }
+                composer.q(false);
+                for (Mode mode : otherModes) {
+                    emitModeCard(mode, false, mutableState, composer);
                 }
                 // Closes the group of the card loop; the node is closed after both branches.
                 composer.q(false);
@@ -138,4 +130,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends each mode to linkedModes when its id is in linkedIds and to otherModes otherwise,
+    // keeping the order of modes within each list.
+    private static void splitByLink(List<Mode> modes, Set linkedIds, List<Mode> linkedModes, List<Mode> otherModes) {
+        for (Mode mode : modes) {
+            if (linkedIds.contains(mode.getId())) {
+                linkedModes.add(mode);
+            } else {
+                otherModes.add(mode);
+            }
+        }
+    }
+
+    // Emits one clickable card for mode. The linked flag reflects linkedIds, not the current
+    // selection; the selection only drives the card colour.
+    private static void emitModeCard(Mode mode, boolean linked, Y_2 mutableState, Q.p_2 composer) {
+        D.d_2 shape = D.e_2.a(0);
+        // The colour is read from the live selectedIds set, so it changes as toggles update that
+        // state.
+        long cardColor = ((Set) mutableState.getValue()).contains(mode.getId()) ? j0.v_2.c : j0.v_2.b;
+        c0.o_2 fillModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
+        String modeId = mode.getId();
+        // A null id from getId() throws here, before the tag is built.
+        Intrinsics.checkNotNullParameter(modeId, "modeId");
+        // The tag is the prefix plus the mode id; an id "x" gives "schedules:editor:mode:x".
+        c0.o_2 cardModifier = androidx.compose.ui.platform.a_2.a(fillModifier, "schedules:editor:mode:".concat(modeId));
+        composer.T(1204663647);
+        // The toggle action is rebuilt only when the Mode object changes or nothing is stored
+        // yet; the integer 1 is passed through as given.
+        boolean changed = composer.h(mode);
+        Object remembered = composer.J();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new ToggleModeAction(mode, mutableState, 1);
+            composer.d0(remembered);
+        }
+        R2.a_2 action = (R2.a_2) remembered;
+        composer.q(false);
+        M0_2.b(action, cardModifier, false, shape, cardColor, 0L, 0.0f, null, null, Y.f_2.b(620872790, new ModeEditorContent(mode, linked, mutableState), composer), composer, 0, 996);
+    }
 }
